When event-detail requests overlap, whichever reply arrives last wins. A slow reply for an event the user has already moved on from overwrites the stored detail and puts the wrong event on screen. An older copy of the same event can likewise replace a newer one, and an abandoned request can still raise an error toast.

A good reply should have no effect once a different event has been requested, or once the reply to a later request is stored. Only the most recent request should show error messages. A request with no overlap must behave exactly as it does today.

Each event-detail request gets its own handler, built by AppContext as new EventDetailCallback(this, e, c), and the handler keeps only the application object, the event id and the context. It knows nothing about other requests. When a reply has no errinfo, the handler writes it straight into the valsavia_data store under the single key EventDetail, then refreshes the current detail screen or opens one. Nothing on that path asks whether the user still wants this event.

That is the cause of the problem: one slot, many possible writers, and no ordering between them. Say the user taps event "41" and then, because the network is slow, taps "42". If "42" answers first it is stored and shown. When "41" arrives, result.errinfo is null again, so putString overwrites the slot and the screen is refreshed with an event the user has left. Stamping ieventsid from the request does not help, since it labels the late reply correctly and stores it all the same.

To judge a reply, the handlers need a little shared knowledge: which event was asked for last, how many requests have been made, and which request last reached the store. Each handler also needs its own number. I keep this as static fields in the class, because the question only concerns these handlers and the constructor signature can then stay as AppContext uses it. The number and the latest id are taken in the constructor, not in onStart. The constructor runs in the order the requests are made, while onStart is probably delivered through a message queue and could arrive out of order.

Comparing event ids alone is the obvious smaller solution, but it leaves a hole. If "41" is requested twice, as a refresh would do, both replies carry the wanted id and the older content could still land on top of the newer. Comparing numbers alone, so that only the newest request may store anything, is too strict the other way: if the second request for "41" fails, the first one's good reply would be thrown away. So a reply is outdated if its id differs from the latest id, or if its number is lower than that of the request already stored.

With the new rule, "41" is request 1 and "42" is request 2. The reply to 2 matches the latest id and 2 is not below the stored number 0, so it is stored and the stored number becomes 2. The reply to 1 then fails both tests and returns before the store is touched. If 1 comes back first, its id "41" already differs from "42", so it is dropped too and the user goes directly to the event asked for last. For two requests for "41" where the second fails, the stored number is still 0 when the first reply arrives, so it is stored and shown.

Messages need a different rule from storing. If the first of two requests for "41" fails while the second is still open, a toast about a failed request is premature, because the second may succeed a moment later. Only the request with the highest number should therefore speak. Today the three toasts each carry their own check that an activity is current; adding a second condition to each copy invites drift, so they go through one small method that holds both conditions. The texts and the short duration stay as they are, and the log call in onFailure still runs for every failure.

One consequence deserves stating. If "42" fails and "41" answers afterwards, "41" is still dropped, and the user is left with the failure message for "42". I think that is right, since opening an event they had moved away from, just after an error about another one, would be more confusing than staying where they are. A lone request has the latest id and the highest number, so none of the new conditions stop it.

The ids are compared with TextUtils.equals, which accepts null on either side, so an absent id causes no exception in the new check. The static fields are plain, without locking. This rests on requests being made and replies being delivered on the main thread, which is probably the case given that the handler touches activities directly, but it should be confirmed for any background caller of the loader.

Tests should build two handlers in order and feed their replies in both orders, checking that the store ends up holding the second event. They should also cover two requests for one id with the newer reply first, the same pair with the newer one failing, and an early failure that stays silent while a later request is open. A single request with a good reply, an errinfo reply and a failure pins down today's behaviour.

@@ -5,10 +5,15 @@
  * current screen is then refreshed if it is an EventDetailActivity; otherwise the detail screen is
  * opened from the caller's context. Error text, empty or non-200 replies and network failures are
  * shown as short toasts, but only while an activity is current.
+ *
+ * Requests can overlap while the store keeps a single EventDetail. A good reply is therefore
+ * dropped when another event has been requested since, or when the reply to a later request is
+ * already stored, and only the last request made shows toasts.
  */
 package com.valsavia.www.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,11 +30,39 @@
 	final AppContext appContext;
 	private final String requestEventId;
 	private final Context context;
+	private final int requestNumber;
+
+	// Shared by all requests, since their replies may come back in any order: the event asked for
+	// last, the number of requests made so far, and the number of the request whose reply was
+	// stored last (0 while there is none).
+	private static String latestEventId;
+	private static int requestCount;
+	private static int storedRequest;
 	
 	EventDetailCallback(AppContext ac, String e, Context c) {
 		this.appContext = ac;
 		this.requestEventId = e;
 		this.context = c;
+		this.requestNumber = ++requestCount;
+		latestEventId = e;
+	}
+
+	/*
+	 * Tells whether storing this reply would put the wrong detail in front of the user: another
+	 * event has been requested since, or the reply to a later request is already stored. A later
+	 * request for the same event that is still open or has failed does not count.
+	 */
+	private boolean isOutdated() {
+		return requestNumber < storedRequest || !TextUtils.equals(requestEventId, latestEventId);
+	}
+
+	/*
+	 * Shows a short toast while an activity is current. Only the last request may speak: how an
+	 * earlier one ended says nothing about what the user is waiting for now.
+	 */
+	private void showMessage(String message) {
+		if (requestNumber == requestCount && AppContext.currentActivity != null)
+			AppContext.currentActivity.showToast(message, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
@@ -49,6 +82,10 @@
 			result.ieventsid = requestEventId;
 			
 			if (result.errinfo == null) {
+				 // A late reply must not replace what the user asked for after it.
+				 if (isOutdated())
+					 return;
+				 storedRequest = requestNumber;
 				 CacheStore cache = new CacheStore(appContext.getApplicationContext(), "valsavia_data");
 				 cache.putString("EventDetail", JSONObject.toJSONString(result));             
 				 // The activity reloads what was just written under EventDetail, so storing it has
@@ -60,12 +97,10 @@
 				 }
 				 
 			} else {
-				if (AppContext.currentActivity != null)
-					AppContext.currentActivity.showToast(result.errinfo, Toast.LENGTH_SHORT);
+				showMessage(result.errinfo);
 			}
 		} else {
-			if (AppContext.currentActivity != null) 
-				AppContext.currentActivity.showToast("请求失败~", Toast.LENGTH_SHORT);
+			showMessage("请求失败~");
 		}	
 	}
 
@@ -75,8 +110,7 @@
 		super.onFailure(statusCode, error, content);
 		
 		Log.i("请求成功， 结果： ", statusCode + error.getMessage() + content);
-		if (AppContext.currentActivity != null) 
-			AppContext.currentActivity.showToast("请求失败！，检查网络连接哦~", Toast.LENGTH_SHORT);
+		showMessage("请求失败！，检查网络连接哦~");
 	}
 
 	@Override
